The yes and no buttons in the spinner dialog are wired and handled by two near-identical copies of the same code. The constructor looks up and wires each button separately. The two click handlers repeat the "run the optional callback, then dismiss" sequence, kept in step only by a comment. The one-button and two-button toggles each set the same view's visibility by hand. This should be consolidated so that any fix to dismissal or wiring lands in one place. Behaviour must stay exactly as it is for existing callers.

Today the constructor finds the no button and the yes button with two casts of `view.findViewById`. Two more lines then attach `new Close()` and `new YesClick()`. The two handler classes are copies of each other. Each checks its own callback field (`cn` or `cy`) for null, calls it if present, and then calls `dialog.dismiss()`. The only thing holding them in step is the comment in `Close` saying that `YesClick` does the same. Someone who later adds a step to one handler, such as a check that the dialog is still showing, can easily forget the other. The `onlyOneBt` and `twoBt` pair is smaller but just as redundant: both write `mydiolog_no.setVisibility(...)` and differ only in the constant.

I want one home for each shared sequence. For the handlers, the natural shape is a small private abstract listener. Its `onClick` runs a hook and then dismisses. `Close` and `YesClick` keep their names and stay public, and each only fills in the hook with its own null-checked callback. They still implement `View.OnClickListener` through the base class, so any outside code that creates them or passes them around as listeners keeps working. The "dismiss whether or not a callback is set" rule then lives in a single `onClick` rather than in two copies and a comment.

I considered folding both handlers into one class with a boolean or an enum that selects the callback. That would require removing or hollowing out the public `Close` and `YesClick` types. The instructions say to keep names other code might use, and a flag-driven handler reads worse than two three-line overrides. I also considered passing a `Runnable` into a shared listener. But the callbacks are the file's own `ChooseYes` and `ChooseNo` interfaces, and they must be read at tap time, not at construction, because callers call `setOnChooseYes` after the constructor has already shown the dialog. A hook that reads `cy` or `cn` when the click happens keeps that timing exactly.

For the wiring in the constructor, a private `bindButton(root, id, listener)` helper does the cast, attaches the listener and returns the button. The two field assignments become one call each. The order changes a little: previously both buttons were looked up and then both listeners set, whereas now each button is looked up and wired in turn. Nothing runs between those steps, and no listener can fire before `dialog.show()`, so the interleaving has no visible effect.

The visibility pair becomes two one-line calls into a private `setNoButtonShown(boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `onlyOneBt` passes false and `twoBt` passes true, which are the same constants they use today. `View.INVISIBLE` never enters the picture, so layout behaviour is unchanged.

Here are concrete cases under both versions. If a caller creates the dialog, sets only a yes callback and taps yes, the present `YesClick.onClick` sees a non-null `cy`, calls `ChooseYes()` and then `dismiss()`. Afterwards the base `onClick` calls `runCallback`, which performs the same null check and call, and then dismisses. If the caller taps no instead with `cn` still null, today's `Close` skips the callback and dismisses. Afterwards `runCallback` in `Close` does nothing and the base class dismisses. Either way the sequence is one optional callback, then exactly one `dismiss()`. For the usage pattern where `getChoose()` is read inside the yes callback, the selection is still intact at that moment, because the callback still runs before dismissal.

The hook is package-private and abstract, and the base class is private to the dialog. The public surface therefore grows only by the fact that `Close` and `YesClick` now have a superclass. `onClick` stays public, as the interface requires. The nested classes are non-static inner classes, so the base class can still reach `dialog`, `cy` and `cn` directly, just as the handlers do now.

Some comments need attention. The comment in `Close` about matching `YesClick` would no longer describe anything, so it moves into the base class, where the dismissal now lives. The comment in the constructor about callbacks being read at tap time stays true, because the hooks still dereference the fields on click. The header comment's statement that both handlers run their callbacks and always dismiss also stays accurate.

Nothing else has to change. `getChoose`, the spinner adapter, the selection listener and the setters for cancelability, image and button text are untouched. The `names` table and the width computation stay as they are. The constructor still calls `dialog.show()` last.

A test should pin down three things. First, for each button, with and without its callback set, the callback runs at most once and strictly before `dismiss()`, and `dismiss()` runs exactly once. Second, setting a callback after construction still takes effect on the next tap. Third, `onlyOneBt` leaves the no button `GONE` and a following `twoBt` makes it `VISIBLE` again.

@@ -58,10 +58,8 @@
         dialog_spinner = (Spinner) view.findViewById(R.id.dialog_spinner);
         dialog_spinner.setAdapter(new MyAdapter());
         dialog_spinner.setOnItemSelectedListener(new SpinnerLister());
-        mydiolog_no = (Button) view.findViewById(R.id.mydiolog_no);
-        mydiolog_yes = (Button) view.findViewById(R.id.mydiolog_yes);
-        mydiolog_no.setOnClickListener(new Close());
-        mydiolog_yes.setOnClickListener(new YesClick());
+        mydiolog_no = bindButton(view, R.id.mydiolog_no, new Close());
+        mydiolog_yes = bindButton(view, R.id.mydiolog_yes, new YesClick());
 
         dialog = new Dialog(context,
                 R.style.transparentFrameWindowStyle);
@@ -83,6 +81,12 @@
     }
 
 
+    private Button bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void setScreenClick(Boolean isClickHide) {
         dialog.setCancelable(isClickHide);
     }
@@ -96,11 +100,15 @@
     }
 
     public void onlyOneBt() {
-        mydiolog_no.setVisibility(View.GONE);
+        setNoButtonShown(false);
     }
 
     public void twoBt() {
-        mydiolog_no.setVisibility(View.VISIBLE);
+        setNoButtonShown(true);
+    }
+
+    private void setNoButtonShown(boolean shown) {
+        mydiolog_no.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void changeImage(int drawable) {
@@ -119,26 +127,35 @@
         return (1 + chooseWhich);
     }
 
-    public class Close implements View.OnClickListener {
+    private abstract class DismissingClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            runCallback();
+            // Dismisses after the callback whether or not one is set, for both buttons.
+            dialog.dismiss();
+        }
+
+        abstract void runCallback();
+    }
+
+    public class Close extends DismissingClick {
+
+        @Override
+        void runCallback() {
             if (cn != null) {
                 cn.ChooseNo();
             }
-            // Dismisses after the callback whether or not one is set; YesClick does the same.
-            dialog.dismiss();
-        }
-    }
-
-    public class YesClick implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
+        }
+    }
+
+    public class YesClick extends DismissingClick {
+
+        @Override
+        void runCallback() {
             if (cy != null) {
                 cy.ChooseYes();
             }
-            dialog.dismiss();
         }
     }
 
